The invited badge in the cross-fight happy dialog prints the raw invitation count, so a large number makes it ever wider beside the tab text. Counts above 99 should read "99+", however the count reaches the dialog. Smaller counts and the hidden badge at zero should stay as they are.

The badge `htvInvitedCount` is written in two places. One is the `onInvitedCountChanged` callback that `initView` gives to the invited fragment. The other is the state 1 branch of the event handler, which reads `inviteCount` from the event data. Both make the badge visible only when the count is above 0, and both set its text with a plain `toString()`. Nothing limits the length of that text, so the badge probably grows with every extra digit and crowds the tab row.

The limit has to hold in both places. If only the callback applied it, the event branch would still write the full number, and the same count could look different depending on which source wrote last. Repeating the condition in both places would work, but they could drift apart later. I prefer one private function, `showInvitedCount`, that sets both visibility and text, with the limit in a single property next to it. I keep the `IUIRefresh` signature, because the invited fragment calls it with `it.inviteNum ?: 0` and should go on reporting the real number. Shortening it is purely a display matter for this dialog.

With a count of 120, the present lines show "120" and the new ones show "99+". With a count of 3, both show "3". The boundary matters: the comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value that reads "99+". A count of 0 still hides the badge, and so does a negative one, because the visibility condition is unchanged.

The event branch still calls `refresh()` on the invited fragment after updating the badge, so the order there is the same. `inviteCount` is probably an `Int`, like the callback's parameter, but its declaration should be checked. A test should send 0, 3, 99 and 100 through both the callback and a state 1 event, and expect the same visibility and text from each.

@@ -121,13 +121,26 @@
         fun onInvitedCountChanged(count: Int)
     }
 
+    /**
+     * The highest invited count that the badge shows as an exact number.
+     */
+    private val maxInvitedCount = 99
+
+    /**
+     * Used by both the invited fragment's callback and the state event, so the badge looks the
+     * same for either source. 3 shows "3", 100 shows "99+", and 0 hides the badge.
+     */
+    private fun showInvitedCount(count: Int) {
+        mViewBind.htvInvitedCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mViewBind.htvInvitedCount.text = if (count > maxInvitedCount) "$maxInvitedCount+" else count.toString()
+    }
+
     override fun initView() {
         // The callback is assigned before the pager gets its adapter, so it is already in place
         // when the fragment is shown.
         roomCrossFightHappyInvitedFragment.setIUIRefresh(object : IUIRefresh {
             override fun onInvitedCountChanged(count: Int) {
-                mViewBind.htvInvitedCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-                mViewBind.htvInvitedCount.text = count.toString()
+                showInvitedCount(count)
             }
         })
 
@@ -235,9 +248,7 @@
                 }
 
                 1 -> {
-                    val inviteCount = commonEvent.data.inviteCount
-                    mViewBind.htvInvitedCount.visibility = if (inviteCount > 0) View.VISIBLE else View.GONE
-                    mViewBind.htvInvitedCount.text = inviteCount.toString()
+                    showInvitedCount(commonEvent.data.inviteCount)
                     roomCrossFightHappyInvitedFragment.refresh()
                 }
             }
